Deleting a GIF from the share screen only removes its gallery entry. If the media store has no matching entry, the GIF file stays on disk, yet the user still sees "Deleted Sucessfully." Delete should actually remove the file, and say so honestly when it cannot.

When the user confirms, the YES handler builds a `File` from `gifPath` and passes it to `deleteFromMediaStore`. That deletes the first media store row whose data path matches, and does nothing when no row matches. After that, the handler rescans and shows "Deleted Sucessfully." unconditionally, then calls `finish()` and `adManager.showAd()`. When a row does exist, deleting it normally takes the file with it. But a GIF that was never indexed, or whose row uses a different path, survives on disk. The screen still reports success and closes, so the same GIF would probably reappear when the user browses their GIFs again.

I considered having `deleteFromMediaStore` report whether it removed a row and deleting the file only in the no-row case. The file's existence is the more direct signal, though. Right after the media store step I check `file.exists()` and call `file.delete()` only if the file is still there. This covers both the no-row case and a provider that dropped the row but left the file, and it leaves the media store helper untouched. The rescan still runs afterwards, which now also clears any stale entry for a path that no longer exists.

The success toast and the close-plus-ad sequence now happen only when the file is gone. If `file.delete()` returns false, for example because storage rules forbid it, the handler shows "Could not delete this GIF." and returns. The screen stays open, no ad is shown, and the user can still share or go back. The comment that says the toast appears whether or not a row was found has to change, because the toast now depends on the file being gone. A test should cover three cases: an unindexed file is removed and reported as deleted, an indexed file is handled exactly as before, and a failed delete keeps the activity open with the failure message.

As an example, take a GIF at a path with no media store row. Today the query finds nothing, the file remains, "Deleted Sucessfully." appears and the screen closes. With the change, `file.delete()` removes it, the same success toast appears and the screen closes. For an indexed GIF whose row deletion already removed the file, `exists()` is false, so nothing new happens and the behaviour is unchanged.

@@ -125,6 +125,9 @@
                     public void onClick(DialogInterface dialog,int which) {
                         File file = new File(gifPath) ;
                         deleteFromMediaStore(file);
+                        // Deleting the media store row normally removes the file too. When no row
+                        // matched, or the file was left behind, remove it directly.
+                        boolean deleted = !file.exists() || file.delete();
                         try
                         {
                             // Before KitKat, a media-mounted broadcast for all of external storage
@@ -141,7 +144,12 @@
                         }catch (Exception e){
                             e.printStackTrace();
                         }
-                        // Shown whether or not a MediaStore row was found and removed.
+                        if (!deleted) {
+                            // The file could not be removed, so this screen stays open and no ad is shown.
+                            Toast.makeText(ShareGifActivity.this,"Could not delete this GIF.",Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // Shown once the file is gone, whether or not a MediaStore row was found.
                         Toast.makeText(ShareGifActivity.this,"Deleted Sucessfully.",Toast.LENGTH_SHORT).show();
                         // finish() only schedules the close, so the ad call on the next line still
                         // runs on this activity.
